Code that gates a screen or action on any one of several authorities has to call hasAuthority once per authority. Each call rebuilds the merged, de-duplicated list of the user's own and role authorities from scratch. There should be a single check that answers whether the signed-in user holds at least one of a given set of authorities, while single-authority checks keep working exactly as they do now.

Today hasAuthority does all of its work for one requested value. It reads the user's own authorities and falls back to q_2.X when there are none. It collects the authorities of every role whose id is identical to the user's role id, concatenates the two sources and drops repeats by authority value. Only in its final loop does it compare each kept element's getAuthority() to the one requested authority by identity. A caller that accepts, say, either of two authorities has to chain hasAuthority(a) || hasAuthority(b). That repeats the role scan, the list building and the HashSet pass for every alternative, and the whole merge is the expensive part. The only thing that depends on the requested value is the last loop.

So I want a varargs entry point, hasAnyAuthority, that runs the existing body once and widens only the final comparison to check each requested value. hasAuthority then becomes a one-line delegate that passes an explicit one-element array. An explicit array rather than a bare argument means a null authority still arrives as a single null element and cannot be taken for a null array. That keeps the current behaviour of hasAuthority(null), which returns true when some kept element reports a null authority value. I considered keeping hasAuthority as it is and adding a second method that loops over hasAuthority. That would be shorter, but it keeps exactly the repeated merging this change is meant to avoid. A copied body would duplicate the role-matching logic, and that logic is subtle enough with its == on role ids that it should live in one place.

Edge cases are limited. An empty request, or a null array passed deliberately, returns false before any work is done. That fits the "holds at least one of" meaning and avoids a pointless scan. Under the nested loop, elements are still visited in the order of the de-duplicated list, and the method returns true on the first identity match against any requested value. The single-value case therefore makes the same comparisons as before. The early false for an empty merged list stays as it is. The class comment about hasAuthority looking for the requested authority is still accurate. The comment above the final loop only needs to speak of each requested authority instead of one.

For example, take a user whose own authorities are A and B, with a matching role that adds B and C. The merged list is A, B, B, C, and after de-duplication it is A, B, C. hasAuthority(B) returns true now and still returns true, through the delegate. hasAnyAuthority(D, C) walks A, B, C. For each element it compares the element's value against D and C, and it returns true at C. hasAnyAuthority(D) returns false, and hasAnyAuthority() with no arguments returns false immediately.

A test should cover four cases: a single authority gives the same answer through both entry points; a match on a later requested value is found; a request with no matches returns false; and an empty request returns false. It should also check that a user whose authority list is null but whose matching role supplies the requested authority still passes through hasAnyAuthority.

@@ -43,6 +43,19 @@
 
     /** Kullanıcının belirli bir otoriteye sahip olup olmadığını döner. */
     public static boolean hasAuthority(MAuthority.UserAuthority authority) {
+        return hasAnyAuthority(new MAuthority.UserAuthority[] {authority});
+    }
+
+    /**
+     * Returns true when the current user holds at least one of the requested authorities. The
+     * merged and de-duplicated authority list is built once for the whole call; an empty request
+     * returns false.
+     */
+    public static boolean hasAnyAuthority(MAuthority.UserAuthority... requested) {
+        if (requested == null || requested.length == 0) {
+            return false;
+        }
+
         AppManager mgr = getAppManager();
         MUser currentUser = mgr.currentUser;
         Collection emptyList = q_2.X;
@@ -98,10 +111,13 @@
 
         for (Object element : authorities2) {
             MAuthority item = (MAuthority) element;
-            // The requested authority is matched by identity against the value of each kept
+            // Each requested authority is matched by identity against the value of each kept
             // element, and null elements are skipped at this step.
-            if ((item != null ? item.getAuthority() : null) == authority) {
-                return true;
+            Object value = item != null ? item.getAuthority() : null;
+            for (MAuthority.UserAuthority authority : requested) {
+                if (value == authority) {
+                    return true;
+                }
             }
         }
 
